When the view is resized, the new layout manager is stored in its field before the zoomer for it is built. If building either one fails, the view can be left half updated. It may hold a new layout manager with no zoomer at all, or with a zoomer still tied to the old manager, and the exception says nothing about the size or document involved. The gesture callbacks also rely on an unstated invariant, so a breach shows up as a bare NullPointerException. A failed resize should leave the previous state intact and report the size, page count and zoom limits. A broken invariant should say which gesture needed what.

Right now `onSizeChanged` does its work in a fixed order once both `w` and `h` are positive. It assigns a freshly constructed `HorizontalPaginatedLayoutManager` straight into the `layoutManager` field. Then it builds a `Zoomer` from that field and assigns it to `zoomer`, and finally calls `scrollTo(0, 0)`. The field comment promises that both the layout manager and the zoomer are replaced on each resize. The code only keeps that promise if neither constructor throws.

If the layout manager constructor throws, the fields keep their old values. The exception leaves `onSizeChanged` with whatever message the manager produced, and that message probably knows nothing about the view's size as the view sees it. If the `Zoomer` constructor throws instead, the outcome depends on whether this is the first size. On the first non-zero size, `layoutManager` is now non-null while `zoomer` is still null. `onTouchEvent` only checks `layoutManager` before feeding the gesture detector, so a later double tap reaches `zoomer.performZoom` and dies with a NullPointerException. On a later resize, `layoutManager` is the new manager while `zoomer` is the previous one, built around the previous manager. Double-tap zooms would then quietly drive a layout manager that no longer lays out the view. Nothing reports that state.

The gesture callbacks carry a related weakness. The comment in `onScroll` says no null check is needed because `onTouchEvent` only feeds the detector once the layout manager exists. `onFling` and `onDoubleTap` lean on the same reasoning without saying so, and `onDoubleTap` also assumes `zoomer` is set. The invariant holds today. But when it breaks, the only signal is an anonymous NullPointerException inside a listener. It says nothing about which gesture ran or what state the view was in.

My fix for the resize path is to build both objects into locals first and assign the fields only after both constructors return. A failure in either then leaves the previous pair exactly as it was. That pair is either both null before the first size, or a matching manager and zoomer from the last successful size. I also wrap the construction in a catch for `RuntimeException` and rethrow an `IllegalStateException` carrying the original as its cause. The new message names what the view knows and the manager might not: the page count from `document.getPageCount()`, the requested size, and the `MIN_ZOOM_SCALE`, `MAX_ZOOM_SCALE` and `DEFAULT_ZOOM_SCALE` the manager was given. With the cause attached, the original stack trace and message are not lost.

I considered catching the failure and carrying on with the previous manager, logging instead of rethrowing. That would hide a real problem. The old manager was fitted to the old container size, and pages are fitted to the container, so the view would draw and scroll with wrong geometry. Rethrowing keeps the failure loud. Building into locals means any code that catches it higher up still finds a consistent view rather than a half-swapped one. `scrollTo(0, 0)` stays after the assignments, so it only runs when a new manager is actually in place.

Take a three-page document and a resize to 1080 by 1920, and suppose the manager constructor throws. Today the caller sees only the manager's own exception, and the fields stay as they were. After the change the caller sees an `IllegalStateException` reading "Could not lay out a document of 3 pages in a 1080x1920 view (zoom 1.0 to 10.0, default 1.0)." with the manager's exception as its cause. The float constants concatenate as "1.0" and "10.0". Now suppose the `Zoomer` constructor throws on that same first size. Today `layoutManager` is set and `zoomer` is null. After the change both stay null, `onTouchEvent` declines touches as it does before any layout, and the caller gets the same descriptive exception.

The exception type from a failed resize is the one behaviour a caller would notice. A failure that used to come out as the original runtime exception now comes out as an `IllegalStateException` whose cause is that original. Anything catching a specific exception type from layout would have to look at the cause. A successful resize is unchanged: same constructor arguments, same order, same `scrollTo(0, 0)`. The existing test builds a three-page view and calls `computeScroll`, which does not touch any of this.

For the gesture callbacks, I add two private helpers. One returns the layout manager, the other the zoomer. Each throws an `IllegalStateException` when its field is null, with a message naming the action that needed it. The layout manager helper also includes `getWidth()` and `getHeight()`, so the message shows whether the view had any size at the time. `onScroll`, `onFling` and `onDoubleTap` call these helpers instead of dereferencing the fields directly. In the normal flow nothing changes, because `onTouchEvent` still returns early when `layoutManager` is null. Since the resize now assigns both fields together, `zoomer` is never null while `layoutManager` is set. The helpers only matter if that invariant is ever broken, and then they replace a bare NullPointerException with a message that says what went wrong.

This is not a silent guard. Returning false from `onScroll` when the manager is missing would swallow a state that should never occur. It would also hide the bug that caused it, and throwing keeps the invariant enforced. I also keep the check at the point of use, not at the top of `onTouchEvent`. The early return there is deliberate behaviour: a view that has not been laid out declines touches, and that must stay.

In `onDoubleTap` I read the layout manager once into a local and use it for both `getZoomScale` and `getDefaultZoomScale`. Then I fetch the zoomer through its helper. The toggle logic is unchanged: exact comparison with the default scale, `DOUBLE_TAP_ZOOM_SCALE` when they are equal, the default otherwise. The zoom is still centred on the tap at `ZOOM_DURATION_MS`. A page at 1 still goes to 2.5, and a page pinched to 1.7 still returns to 1.

Some comments become false or incomplete, so I correct them. The file header says the manager and zoomer are rebuilt on every size change. It now also says they are swapped in together and that a failed build keeps the previous pair and reports the size and page count. The field comment now says both are replaced together, so the zoomer always drives the current layout manager. The `onScroll` comment no longer claims a null check is unnecessary. It says the invariant comes from `onTouchEvent` and that a breach fails with a message naming the gesture.

A test should pin down the happy path first. After a layout at a non-zero size, `getLayoutManager()` and `getZoomer()` are both non-null, and a second resize replaces both. Driving the failure path in a unit test is harder, because the manager and zoomer constructors come from elsewhere in the program. A test that could make one of them throw, perhaps with a document shape the manager rejects if one exists, should check three things: the exception is an `IllegalStateException`, its message contains the size and page count, and the view's getters return exactly what they returned before the resize.

Edge cases I checked: a zero width or height still skips the whole block, so the previous manager and zoomer stay, as before. The catch only covers `RuntimeException`, so errors such as out-of-memory still propagate untouched. The helpers read each field once into a local before checking it, so a check cannot pass and then dereference a different value.

@@ -1,7 +1,9 @@
 /*
  * Shows a document one page per screen. The layout manager and zoomer are built on the first
- * non-zero size and rebuilt on every later size change. Touch events go through a GestureDetector
- * to the layout manager, and the end of each gesture is reported through onUp. Drawing, scrolling
+ * non-zero size and rebuilt on every later size change. They replace the previous pair only
+ * together; if either cannot be built, the previous pair stays and the failure reports the size,
+ * page count and zoom limits. Touch events go through a GestureDetector to the layout manager,
+ * and the end of each gesture is reported through onUp. Drawing, scrolling
  * and the scrollbars all read page positions from the layout manager.
  */
 package com.pspdfkit.internal.views.document;
@@ -47,8 +49,9 @@
     @NonNull private final Paint pagePaint = new Paint();
     @NonNull private final GestureDetector gestureDetector;
     /**
-     * Null until the view first has a non-zero size. Both this and the zoomer are replaced on each
-     * resize.
+     * Null until the view first has a non-zero size. Both this and the zoomer are replaced together
+     * on each resize, so the zoomer always drives the current layout manager; a resize whose layout
+     * cannot be built leaves both as they were.
      */
     @Nullable private LayoutManager layoutManager;
     @Nullable private Zoomer zoomer;
@@ -70,25 +73,28 @@
 
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                // No null check is needed because onTouchEvent only feeds the detector once the
-                // layout manager exists.
-                return layoutManager.onScroll((int) distanceX, (int) distanceY);
+                // onTouchEvent only feeds the detector once the layout manager exists. Should that
+                // ever not hold, this fails with a message naming the gesture rather than a bare
+                // NullPointerException.
+                return requireLayoutManager("scroll").onScroll((int) distanceX, (int) distanceY);
             }
 
             @Override
             public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
                 // The detector gives the finger's velocity; the scroll goes the other way.
-                return layoutManager.onFling((int) -velocityX, (int) -velocityY);
+                return requireLayoutManager("fling").onFling((int) -velocityX, (int) -velocityY);
             }
 
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
-                float scale = layoutManager.getZoomScale();
+                LayoutManager manager = requireLayoutManager("zoom on double tap");
+                float scale = manager.getZoomScale();
                 // Toggles between the default scale and the double-tap scale by exact comparison.
                 // A page pinched to 1.7 returns to 1, and one at 1 goes to 2.5.
-                float targetScale = scale == layoutManager.getDefaultZoomScale() ? DOUBLE_TAP_ZOOM_SCALE : layoutManager.getDefaultZoomScale();
-                // The zoom is centred on the tapped point.
-                zoomer.performZoom(e.getX(), e.getY(), scale, targetScale, ZOOM_DURATION_MS);
+                float targetScale = scale == manager.getDefaultZoomScale() ? DOUBLE_TAP_ZOOM_SCALE : manager.getDefaultZoomScale();
+                // The zoom is centred on the tapped point. The zoomer is always replaced together
+                // with the layout manager, so it belongs to the manager read above.
+                requireZoomer("zoom on double tap").performZoom(e.getX(), e.getY(), scale, targetScale, ZOOM_DURATION_MS);
                 return true;
             }
         });
@@ -107,6 +113,39 @@
     @Nullable
     public Zoomer getZoomer() {
         return zoomer;
+    }
+
+    /**
+     * Returns the layout manager for code that may only run once the view has been sized, such as
+     * the gesture callbacks.
+     *
+     * @param action what the caller is about to do, used in the failure message.
+     * @throws IllegalStateException if the view has not had a non-zero size yet.
+     */
+    @NonNull
+    private LayoutManager requireLayoutManager(@NonNull String action) {
+        LayoutManager manager = layoutManager;
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + action + " before the document view has a layout manager; it is created on the first "
+                    + "non-zero size, and the view is " + getWidth() + "x" + getHeight() + ".");
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the zoomer for code that may only run once the view has been sized.
+     *
+     * @param action what the caller is about to do, used in the failure message.
+     * @throws IllegalStateException if the view has not had a non-zero size yet.
+     */
+    @NonNull
+    private Zoomer requireZoomer(@NonNull String action) {
+        Zoomer currentZoomer = zoomer;
+        if (currentZoomer == null) {
+            throw new IllegalStateException("Cannot " + action + " before the document view has a zoomer; it is created together with the "
+                    + "layout manager on the first non-zero size, and the view is " + getWidth() + "x" + getHeight() + ".");
+        }
+        return currentZoomer;
     }
 
     @Override
@@ -116,10 +155,21 @@
         // container size.
         if (w > 0 && h > 0) {
             // A new manager starts on page 0 at the default scale, so a resize drops the current
-            // page and zoom.
-            layoutManager = new HorizontalPaginatedLayoutManager(this, w, h, MIN_ZOOM_SCALE, MAX_ZOOM_SCALE, DEFAULT_ZOOM_SCALE,
-                    0, false, new PageIndexConverter());
-            zoomer = new Zoomer(this, layoutManager);
+            // page and zoom. Both objects are built before either field changes, so a failure
+            // leaves the previous pair in place instead of a new manager next to no zoomer or a
+            // zoomer for the old manager.
+            LayoutManager newLayoutManager;
+            Zoomer newZoomer;
+            try {
+                newLayoutManager = new HorizontalPaginatedLayoutManager(this, w, h, MIN_ZOOM_SCALE, MAX_ZOOM_SCALE, DEFAULT_ZOOM_SCALE,
+                        0, false, new PageIndexConverter());
+                newZoomer = new Zoomer(this, newLayoutManager);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not lay out a document of " + document.getPageCount() + " pages in a " + w + "x" + h
+                        + " view (zoom " + MIN_ZOOM_SCALE + " to " + MAX_ZOOM_SCALE + ", default " + DEFAULT_ZOOM_SCALE + ").", e);
+            }
+            layoutManager = newLayoutManager;
+            zoomer = newZoomer;
             // Page 0's viewport sits at position 0, so resetting the scroll puts it on screen.
             scrollTo(0, 0);
         }
